On a short letter bar, such as in landscape, above an open keyboard or with a large font, all 27 letters are still drawn. They run into each other, the top one is cut off, and each has only a few pixels to touch. The bar should stay readable: when the letters do not fit, show an even selection from "#" to "Z" with a dot for each skipped run. Touching a shown letter must pick that letter, and skipped ones must stay reachable through their dot, which is emphasised while touched. Bars with enough room must look and respond as today.

The drawing code divides the height of the bar by `LETTERS.length` and draws every entry, whatever the result is. Nothing compares that cell with the size of the text. As long as the cell is taller than the text this is fine, but once it is lower, neighbouring letters share the same pixels and the bar turns into a grey smear.

Concrete numbers help. Take a bar 120 pixels high and a text size of 11 pixels. The cell is 120 / 27, about 4.4 pixels, so eleven-pixel text is drawn every 4.4 pixels. The baseline of the first entry sits at three quarters of a cell, about 3.3 pixels from the top, which means most of the "#" falls above the edge of the view.

Touching suffers from the same division. `onTouchEvent` scales the y coordinate by `LETTERS.length`, so each letter owns the same 4.4 pixels. A finger cannot aim at that, and since the drawn letters overlap there is nothing clear to aim at either. Drawing and touching have to be solved together, otherwise the letter under the finger and the letter picked drift apart.

Shrinking the text until 27 entries fit is the obvious alternative, and I reject it: at 4.4 pixels the text would fit but nobody could read it, and it would work against a user who has chosen a large font. Making the bar scroll is no better, because dragging along it already means choosing a letter. Showing fewer letters, with a dot standing for each skipped run, keeps the text size and the gesture as they are.

I therefore think of the bar as equal slots instead of letters. The number of slots is how many times the text size goes into the height. If that is at least 27, there is one slot per letter. If it is less, slots alternate between letter and dot, starting and ending with a letter, which requires an odd count, so an even count gives up one. The floor is three slots: "#", a dot and "Z". On a bar too low even for those three the text still crowds, but there is no sensible smaller form.

Which letter stands in a letter slot follows from spreading the 26 steps between "#" and "Z" over the slots, as `slot * (LETTERS.length - 1) / (slots - 1)`. Slot zero always gives "#" and the last slot always gives "Z". A folded bar has at most 25 slots, hence at most 13 letters, so consecutive shown letters are at least two entries apart and every dot really hides something. With 27 slots the formula returns the slot number itself, so the roomy case needs no separate path.

For the 120-pixel bar, the text fits ten times, which becomes nine slots of about 13.3 pixels. The letter slots hold "#", "F", "M", "S" and "Z", and the four dots cover A to E, G to L, N to R and T to Y. The baseline of the "#" moves from 3.3 to 10 pixels, so it is no longer cut off. A touch at y = 8 gives "A" under the present lines, as 8 / 120 * 27 is 1.8; under the new ones it lands in the first slot and gives "#", which is what is drawn there.

Inside a dot the height is divided among the letters it covers. A touch at y = 20 is halfway down the first dot, which stands for five letters, so it yields index 3, "C"; the present lines give "D". Each hidden letter gets about 2.2 to 2.7 pixels, less than today, and that is the price of the larger targets for the shown ones. I find it acceptable because `jumpTo` writes the chosen letter into the hint view when one is set, so the user can slide to the right one while reading it.

On a bar with room nothing should move. With 540 pixels and the same text there are 27 slots of 20 pixels, the baseline expression has the same form as before, and y = 250 gives index 12, "L", both ways. Touches above or below the bar must still clamp to the first and last entries, so I clamp the final index as well as the slot: the fraction within a slot can exceed one when the finger has slid past the bottom.

The emphasis needs a little care. Today a letter is drawn bold when its index equals `touchedIndex`. With folding, the touched letter may not be drawn at all, so a slot is bold when `touchedIndex` falls inside the range it covers. For a letter slot that range is a single entry, and for a dot it is the whole hidden run. An untouched bar keeps -1, which lies in no range. Drawing the dot as a bullet character with the same paint lets it share the baseline and the bold setting with the letters.

I compute the slot count whenever it is needed rather than storing it on a size change. It depends on both the height and the paint's text size, and the SMS invitation activity calls `init()` again on a bar it has already looked up, so a stored value would have two ways to become stale. The arithmetic is trivial next to drawing the text. `LETTERS` stays as it is, and the helpers are private, because `AlphaCitySideBar` extends this class and supplies its own `positionFor`; it still receives one of the same letter strings. If that subclass also draws its own letters, which I doubt, its short form would need a check.

Tests should pin the mapping at the boundary: with a text size of 11, a height of 297 keeps all 27 letters and 296 folds to 25 slots. They should also check that the centre of every shown letter picks that letter, that sweeping the 120-pixel bar from top to bottom reaches all 27 entries in order, and that coordinates outside the bar give "#" and "Z".

@@ -14,7 +14,9 @@
 
 /**
  * The letter bar beside a list: touching a letter shows it in the hint view and jumps the list to
- * the first row under that letter, as the list's adapter (a LetterIndexer) tells.
+ * the first row under that letter, as the list's adapter (a LetterIndexer) tells. A bar too short
+ * for all the letters shows an even selection of them, with a dot for each run of letters left out;
+ * these are still reached by touching the dot.
  */
 public class AlphaSideBar extends View {
 
@@ -26,9 +28,16 @@
     protected static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /** Drawn in place of a run of letters that a short bar has no room for. */
+    private static final String DOT = "\u2022";
+
+    /** The least a short bar shows: the first letter, a dot and the last letter. */
+    private static final int MIN_SLOTS = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView hintView;
+    /** The letter under the finger, whether drawn or behind a dot (-1: none). */
     private int touchedIndex = -1;
 
     public AlphaSideBar(Context context) {
@@ -59,17 +68,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        int slots = slotCount();
+        float slotHeight = getHeight() / (float) slots;
+        for (int slot = 0; slot < slots; slot++) {
+            int first = firstLetterIn(slot, slots);
+            int next = firstLetterIn(slot + 1, slots);
+            String mark = isDot(slot, slots) ? DOT : LETTERS[first];
+            paint.setFakeBoldText(touchedIndex >= first && touchedIndex < next);
+            canvas.drawText(mark, getWidth() / 2f, slotHeight * slot + slotHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
@@ -90,6 +102,46 @@
         default:
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * How many marks the bar shows, one below the other: all the letters if the text fits, else an
+     * odd number, so that letters and dots alternate with a letter at both ends.
+     */
+    private int slotCount() {
+        int fitting = (int) (getHeight() / paint.getTextSize());
+        if (fitting >= LETTERS.length) {
+            return LETTERS.length;
+        }
+        int odd = fitting % 2 == 0 ? fitting - 1 : fitting;
+        return Math.max(MIN_SLOTS, odd);
+    }
+
+    /** Whether the slot stands for a run of left out letters rather than for a single one. */
+    private boolean isDot(int slot, int slots) {
+        return slots < LETTERS.length && slot % 2 == 1;
+    }
+
+    /**
+     * The index of the first letter the slot stands for; its last one comes right before the first
+     * of the next slot. For the slot past the end this is the number of letters.
+     */
+    private int firstLetterIn(int slot, int slots) {
+        if (isDot(slot, slots)) {
+            return firstLetterIn(slot - 1, slots) + 1;
+        }
+        return slot * (LETTERS.length - 1) / (slots - 1);
+    }
+
+    /** The index of the letter at the height y; the letters behind a dot share its slot evenly. */
+    private int letterAt(float y) {
+        int slots = slotCount();
+        float place = y / getHeight() * slots;
+        int slot = Math.max(0, Math.min(slots - 1, (int) place));
+        int first = firstLetterIn(slot, slots);
+        int count = firstLetterIn(slot + 1, slots) - first;
+        int index = first + (int) ((place - slot) * count);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void jumpTo(String letter) {
